When items are added to collections, the code that fills in a mapping row is written out twice: once for several items and once for a single item. The same confidence, mapping type, removal flag and timestamps are repeated in both, so a change to one can easily miss the other. The row contents should be defined in one place, with the resulting rows unchanged.

The code has two branches that turn chosen collection uuids into mapping rows. One walks selectedUuids and, inside that, memoryUuids; the other walks selectedUuids alone and uses the single memoryUuid. Both loop bodies create an ItemSetMappingEntity, set the item and set uuids, then assign match_confidence 1.0F, mapping_type 2, is_remove 0 and a pair of equal timestamps. The only real difference is where the item uuid comes from: memUuid in one, memoryUuid in the other. Everything else is a copy, and nothing ties the copies together. If someone adjusted mapping_type in the nested loop only, a row would depend on whether its item arrived through the list or as the single value.

I want the row itself described once, in a small private helper that takes the item uuid and the set uuid and returns a filled row. The branches keep their own loops and simply add what the helper returns. It can be static because it needs nothing from the activity beyond its two arguments. I considered going further and merging the branches by wrapping memoryUuid in a one-element list, so that only the nested loop remains. That would remove more, but it also means reworking the conditions that decide which source wins, and that choice is a separate concern from what a row contains. The duplication worth removing is in the field assignments.

Take selectedUuids holding s1 and s2 and memoryUuids holding m1 and m2. The present nested loop adds m1/s1, m2/s1, m1/s2, m2/s2, in that order, each with confidence 1.0, type 2 and is_remove 0. With the helper the loops are the same, so the same four rows come out in the same order with the same values. In the single branch, with memoryUuid m9 and the same two collections, the result is m9/s1 then m9/s2 both before and after. If selectedUuids is empty, neither loop body runs and no rows are added, as now.

Two details need care. The clock is read once per row today, with that single value going to both create_time and last_verified_time. I keep the read inside the helper, so rows in one batch may still differ by a few milliseconds while the two times within a row stay equal. The existing remark about this belongs next to the clock read, so it moves there. The other detail is that both helper parameters are strings, so the compiler will not catch swapped arguments. I put the item first and the set second, matching the order of the assignments, and name them itemUuid and setUuid.

A test should pin down both branches: the item and set uuid on every row, the order of the rows, the three fixed values, and that create_time equals last_verified_time within a row. Using visibly different item and set uuids matters, since that is what would expose swapped arguments. It should not compare timestamps between rows, because those are allowed to differ.

@@ -338,35 +338,33 @@
             // 多个memoryUuid，双重循环
             for (String setUuid : (ArrayList<String>) selectedUuids) {
                 for (String memUuid : (ArrayList<String>) memoryUuids) {
-                    ItemSetMappingRow mapping = new ItemSetMappingEntity();
-                    mapping.item_uuid = memUuid;
-                    mapping.set_uuid = setUuid;
-                    mapping.match_confidence = 1.0F;
-                    mapping.mapping_type = 2;
-                    mapping.is_remove = 0;
-                    // The time is read for each row, so rows in one batch may differ by a few
-                    // milliseconds. Within one row, the creation and last-verified times are
-                    // equal.
-                    long now = System.currentTimeMillis();
-                    mapping.last_verified_time = mapping.create_time = now;
-                    mappings.add(mapping);
+                    mappings.add(createMapping(memUuid, setUuid));
                 }
             }
         } else if (memoryUuid != null && !memoryUuid.isEmpty()) {
             // 只有一个memoryUuid，单循环
             for (String setUuid : (ArrayList<String>) selectedUuids) {
-                ItemSetMappingRow mapping = new ItemSetMappingEntity();
-                mapping.item_uuid = memoryUuid;
-                mapping.set_uuid = setUuid;
-                mapping.match_confidence = 1.0F;
-                mapping.mapping_type = 2;
-                mapping.is_remove = 0;
-                long now = System.currentTimeMillis();
-                mapping.last_verified_time = mapping.create_time = now;
-                mappings.add(mapping);
+                mappings.add(createMapping(memoryUuid, setUuid));
             }
         }
         // 其他情况 mappings 为空
         return mappings;
     }
+
+    /**
+     * Creates the row that places one item in one collection.
+     */
+    private static ItemSetMappingRow createMapping(String itemUuid, String setUuid) {
+        ItemSetMappingRow mapping = new ItemSetMappingEntity();
+        mapping.item_uuid = itemUuid;
+        mapping.set_uuid = setUuid;
+        mapping.match_confidence = 1.0F;
+        mapping.mapping_type = 2;
+        mapping.is_remove = 0;
+        // The time is read for each row, so rows in one batch may differ by a few milliseconds.
+        // Within one row, the creation and last-verified times are equal.
+        long now = System.currentTimeMillis();
+        mapping.last_verified_time = mapping.create_time = now;
+        return mapping;
+    }
 }
